The editing packets for reward chests, chest presets, spawners, dungeon info, objectives, dungeon settings and run resets often fail without a word. A sender without operator rights gets no reply. An edit aimed at a position that no longer holds the expected chest or spawner does nothing and says nothing. An unknown preset or objective action code is dropped too. From the editing screens this looks like a lost packet or a bug.

Every refused or impossible edit should tell the sender why in chat. Every successful edit should behave exactly as it does today.

Every server-bound edit handler opens with the same few lines. It calls `context.enqueueWork`, returns if `context.player()` is not a `ServerPlayer`, and returns if `player.hasPermissions(2)` is false. The reward chest and spawner handlers then wrap their whole body in `if (player.level().getBlockEntity(payload.pos()) instanceof RewardChestBlockEntity be)` or the spawner equivalent, with no else branch. The comments on the drop chance handler state the outcome plainly: anyone below level 2 "gets no reply at all", and if the block is not a reward chest "nothing is changed and no message is sent". The chest preset switch has `default -> { }`, and the objective switch has `default -> { return; }`, so both drop unknown actions silently. The kick vote handler replies "§cAction inconnue." for the same case, and its own comment points out the mismatch.

The dungeon-level handlers already handle a bad target better. `resolveDungeon` returning null leads to "§c[Donjon] Aucun donjon lié à ce noyau.", and the reset handler reports a missing player. Those handlers still go quiet for a sender who lacks the permission level.

The cause is plain duplication. Each handler rewrote the guard lines by hand, and in each copy the early exit became a bare `return`. Adding a reply to every copy would mean about ten more duplicated blocks and the same risk of drift. I would rather have one place that builds a handler for an operator-only edit. It would enqueue the work, drop non-player senders as today, and answer a sender below level 2 with a refusal before returning. The handler bodies then become lambdas taking `(payload, player)` and hold only the logic that differs between packets.

For that I need a small functional interface that takes the payload and the already-checked `ServerPlayer`. I also need a generic factory, bounded on `CustomPacketPayload`, that returns an `IPayloadHandler<T>`. `playToServer` expects an `IPayloadHandler<T>`. Its `T` is fixed by the payload's `TYPE` argument, so the factory's `T` and the lambda's parameter types are inferred from that and no handler has to spell out its payload class. The closing `}));` of each registration keeps the same shape. The new form is a lambda inside the factory call inside `playToServer`, so only the openings and the bodies change. Early `return` statements inside the bodies stay legal because the interface method returns void. That matters for the preset handler, the reset handler, the spawner mob handler and the objective handler.

For the block entity lookups I want a helper that returns the block entity at `pos` cast to the expected class, or null. Before returning null it sends "§c[Donjon] Aucun <label> à cette position." The caller passes the label: "coffre de récompense" for chest packets and "spawner de donjon" for spawner packets. I keep both labels as constants so the four chest handlers, the preset handler and the two spawner handlers stay consistent. With the helper, each body changes from a nested `if (... instanceof ... be) { ... }` into an assignment followed by `if (be == null) return;`, and the body moves out one level. I considered an else branch on each existing `if` instead. That would leave the message text copied in eight places and keep the deeper nesting, so I prefer the helper.

I leave the party invite and kick handlers as they are. They need no permission level, they already answer every outcome, and none of their behaviour is part of this complaint. The only thing I touch there is the kick comment that contrasts it with "the chest and objective handlers". That comparison becomes false, so it must now say the preset and objective handlers reply in the same way.

The preset handler needs care about order. For action 1 the preset lookup comes first, and "§cPreset introuvable" is sent before the chest is checked. I keep that order, so a missing preset still wins over a missing chest. Action 2 never reads `pos`, so it gets no block check and deleting still works from anywhere. The empty-name check for action 0 still runs before the block lookup. Besides the opening and the block lookups, only the `default` branch changes, and it now sends "§cAction inconnue.", the same text the kick handler uses.

In the objective handler, the unknown-action branch still returns before `markDirty` and before `DungeonService.openObjectiveEditor`, but it now sends "§cAction inconnue." first. I rewrite its comment to say that the action is reported and the later steps are skipped. The `KILL_BOSS` fallback for an unparseable type is unrelated and stays.

For the spawner mob handler, the old check order was block first, then `isValidMob` for additions. The helper runs first and the validity check sits inside the add branch, so that order is kept. A bad mob id aimed at a non-spawner block now reports the missing spawner rather than saying nothing. The config handler writes the four wave settings in the same order as before.

Here is one example. A non-operator sends a drop chance packet for slot 3 with chance 25. Today the packet passes the sender check, fails `hasPermissions(2)` and returns silently. With the new code the same check fails and the sender reads "§c[Donjon] Permission insuffisante pour cette action.". The chest is untouched in both cases. An operator sending the same packet still sees "§a[Donjon] Slot 3 : 25%".

A second example: an operator sends an aura packet with aura 2 at a position whose chest has been broken. Today the `instanceof` test fails and nothing happens. With the new code `blockEntityAt` returns null after sending "§c[Donjon] Aucun coffre de récompense à cette position.", and `setAuraType` is not called, as before. A preset packet with action 7 goes from silence to "§cAction inconnue.".

Edge cases. `Class.isInstance(null)` is false, so an empty position falls through to the message and causes no exception. The client-bound `CoreInfoSyncPayload` handler is not an operator edit and stays on its own lambda. The reset handler keeps its whole body, including the `BlockPos.ZERO` test that separates a scoped reset from a global one. Only its opening changes, so non-operators get the refusal there too. `resolveDungeon` stays as it is and still sends nothing itself. Each dungeon handler keeps its existing "Aucun donjon lié" reply.

This needs three new imports: `CustomPacketPayload` for the factory's bound, `IPayloadHandler` for its return type, and `BlockEntity` for the lookup helper's local variable. `IPayloadContext` stays imported. The class header comment gains a sentence saying that refused senders, missing chests or spawners and unknown preset or objective actions are answered instead of dropped. I also replace the drop chance comments that promised silence, since they become false.

A test should pin down four things. A level 0 sender gets exactly one refusal message for every operator-only packet and no state change. A chest or spawner packet aimed at a plain block gets the "Aucun … à cette position." message and no state change. A preset apply for an unknown name still reports the missing preset even when no chest is present. Every successful path produces the same messages, with the same values, as before.

@@ -5,8 +5,10 @@
  * dungeon info, objectives and dungeon settings, or drive party invites, kick votes and run
  * resets. Every handler defers its work to the main thread with enqueueWork and drops the packet
  * unless the sender is a ServerPlayer; all of them except the invite and kick handlers also
- * require permission level 2. Dungeon edits find their target through resolveDungeon and mark
- * DungeonData dirty afterwards.
+ * require permission level 2. A sender below that level is told the action was refused, an edit
+ * aimed at a position without the expected chest or spawner is answered with an error, and an
+ * unknown preset or objective action is reported rather than dropped. Dungeon edits find their
+ * target through resolveDungeon and mark DungeonData dirty afterwards.
  */
 package com.example.dungeonmod.network;
 
@@ -28,12 +30,15 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import org.jetbrains.annotations.Nullable;
@@ -64,78 +69,66 @@
 
         // Client → serveur : modification du taux d'un slot de loot du coffre.
         registrar.playToServer(SetDropChancePayload.TYPE, SetDropChancePayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    // Packets whose sender is not a server-side player are ignored; the pattern
-                    // also binds player for the rest of the handler.
-                    if (!(context.player() instanceof ServerPlayer player)) return;
-                    // Only players with permission level 2 may change chest settings; anyone else
-                    // gets no reply at all.
-                    if (!player.hasPermissions(2)) return;
-                    // If the block at pos is not a reward chest, nothing is changed and no message
-                    // is sent.
-                    if (player.level().getBlockEntity(payload.pos()) instanceof RewardChestBlockEntity be) {
-                        be.setDropChance(payload.slot(), payload.chance());
-                        // Echoes the values as received: slot 3 with chance 25 gives "Slot 3 :
-                        // 25%".
-                        player.sendSystemMessage(Component.literal("§a[Donjon] Slot "
-                                + payload.slot() + " : " + payload.chance() + "%"));
-                    }
+                // fromOperator drops packets whose sender is not a server-side player and answers
+                // senders below permission level 2 with a refusal instead of ignoring them.
+                fromOperator((payload, player) -> {
+                    // If the block at pos is not a reward chest, nothing is changed and the player
+                    // is told that no chest was found there.
+                    RewardChestBlockEntity be = blockEntityAt(player, payload.pos(), RewardChestBlockEntity.class, CHEST_LABEL);
+                    if (be == null) return;
+                    be.setDropChance(payload.slot(), payload.chance());
+                    // Echoes the values as received: slot 3 with chance 25 gives "Slot 3 :
+                    // 25%".
+                    player.sendSystemMessage(Component.literal("§a[Donjon] Slot "
+                            + payload.slot() + " : " + payload.chance() + "%"));
                 }));
 
         // Client → serveur : verrouiller/déverrouiller le coffre par l'objectif.
         registrar.playToServer(ToggleChestLockPayload.TYPE, ToggleChestLockPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (!(context.player() instanceof ServerPlayer player)) return;
-                    if (!player.hasPermissions(2)) return;
-                    if (player.level().getBlockEntity(payload.pos()) instanceof RewardChestBlockEntity be) {
-                        // The flag is stored as sent, and the reply text follows the same boolean,
-                        // so the message always matches the requested state.
-                        be.setLockedByObjective(payload.locked());
-                        player.sendSystemMessage(Component.literal(payload.locked()
-                                ? "§a[Donjon] Coffre VERROUILLÉ par l'objectif." : "§a[Donjon] Coffre LIBRE (non lié à l'objectif)."));
-                    }
+                fromOperator((payload, player) -> {
+                    RewardChestBlockEntity be = blockEntityAt(player, payload.pos(), RewardChestBlockEntity.class, CHEST_LABEL);
+                    if (be == null) return;
+                    // The flag is stored as sent, and the reply text follows the same boolean,
+                    // so the message always matches the requested state.
+                    be.setLockedByObjective(payload.locked());
+                    player.sendSystemMessage(Component.literal(payload.locked()
+                            ? "§a[Donjon] Coffre VERROUILLÉ par l'objectif." : "§a[Donjon] Coffre LIBRE (non lié à l'objectif)."));
                 }));
 
         // Client → serveur : l'objectif (identifiant) qui débloque le coffre.
         registrar.playToServer(SetChestObjectivePayload.TYPE, SetChestObjectivePayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (!(context.player() instanceof ServerPlayer player)) return;
-                    if (!player.hasPermissions(2)) return;
-                    if (player.level().getBlockEntity(payload.pos()) instanceof RewardChestBlockEntity be) {
-                        be.setObjectiveId(payload.objectiveId());
-                        // A blank id (empty or whitespace only) is reported as "any objective";
-                        // otherwise the id text is echoed back unchanged.
-                        player.sendSystemMessage(Component.literal(payload.objectiveId().isBlank()
-                                ? "§a[Donjon] Coffre : aucun objectif spécifique (n'importe lequel)."
-                                : "§a[Donjon] Coffre lié à l'objectif/aux objectifs « "
-                                + payload.objectiveId() + " »."));
-                    }
+                fromOperator((payload, player) -> {
+                    RewardChestBlockEntity be = blockEntityAt(player, payload.pos(), RewardChestBlockEntity.class, CHEST_LABEL);
+                    if (be == null) return;
+                    be.setObjectiveId(payload.objectiveId());
+                    // A blank id (empty or whitespace only) is reported as "any objective";
+                    // otherwise the id text is echoed back unchanged.
+                    player.sendSystemMessage(Component.literal(payload.objectiveId().isBlank()
+                            ? "§a[Donjon] Coffre : aucun objectif spécifique (n'importe lequel)."
+                            : "§a[Donjon] Coffre lié à l'objectif/aux objectifs « "
+                            + payload.objectiveId() + " »."));
                 }));
 
         // Client → serveur : type d'aura du coffre.
         registrar.playToServer(SetChestAuraPayload.TYPE, SetChestAuraPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (!(context.player() instanceof ServerPlayer player)) return;
-                    if (!player.hasPermissions(2)) return;
-                    if (player.level().getBlockEntity(payload.pos()) instanceof RewardChestBlockEntity be) {
-                        be.setAuraType(payload.aura());
-                        // The label exists only for the message: 1 is silver, 2 is gold, and any
-                        // other code, including 0, shows as none. The raw value was already passed
-                        // unchanged to setAuraType.
-                        String auraName = switch (payload.aura()) {
-                            case 1 -> "§7argentée (normal)";
-                            case 2 -> "§6dorée (boss)";
-                            default -> "§8aucune";
-                        };
-                        player.sendSystemMessage(Component.literal("§a[Donjon] Aura du coffre : " + auraName + "§r."));
-                    }
+                fromOperator((payload, player) -> {
+                    RewardChestBlockEntity be = blockEntityAt(player, payload.pos(), RewardChestBlockEntity.class, CHEST_LABEL);
+                    if (be == null) return;
+                    be.setAuraType(payload.aura());
+                    // The label exists only for the message: 1 is silver, 2 is gold, and any
+                    // other code, including 0, shows as none. The raw value was already passed
+                    // unchanged to setAuraType.
+                    String auraName = switch (payload.aura()) {
+                        case 1 -> "§7argentée (normal)";
+                        case 2 -> "§6dorée (boss)";
+                        default -> "§8aucune";
+                    };
+                    player.sendSystemMessage(Component.literal("§a[Donjon] Aura du coffre : " + auraName + "§r."));
                 }));
 
         // Client → serveur : préréglages de configuration du coffre (0 = sauver, 1 = appliquer, 2 = supprimer).
         registrar.playToServer(ChestPresetPayload.TYPE, ChestPresetPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (!(context.player() instanceof ServerPlayer player)) return;
-                    if (!player.hasPermissions(2)) return;
+                fromOperator((payload, player) -> {
                     // Presets live in a server-wide store rather than in the chest, so a preset
                     // saved from one chest can be applied to another.
                     ChestPresetData data = ChestPresetData.get(player.getServer());
@@ -151,14 +144,14 @@
                                 player.sendSystemMessage(Component.literal("§cNom de preset vide."));
                                 return;
                             }
-                            if (player.level().getBlockEntity(payload.pos()) instanceof RewardChestBlockEntity be) {
-                                // snapshotConfig uses the level's registry access to turn the
-                                // chest's configuration into a tag, which is stored under the
-                                // name.
-                                data.put(name, be.snapshotConfig(regs));
-                                player.sendSystemMessage(Component.literal(
-                                        "§a[Donjon] Coffre sauvegardé sous « " + name + " »."));
-                            }
+                            RewardChestBlockEntity be = blockEntityAt(player, payload.pos(), RewardChestBlockEntity.class, CHEST_LABEL);
+                            if (be == null) return;
+                            // snapshotConfig uses the level's registry access to turn the
+                            // chest's configuration into a tag, which is stored under the
+                            // name.
+                            data.put(name, be.snapshotConfig(regs));
+                            player.sendSystemMessage(Component.literal(
+                                    "§a[Donjon] Coffre sauvegardé sous « " + name + " »."));
                         }
                         case 1 -> {
                             // A null result means no preset by that name; this is reported before
@@ -168,13 +161,13 @@
                                 player.sendSystemMessage(Component.literal("§cPreset introuvable : " + name));
                                 return;
                             }
-                            if (player.level().getBlockEntity(payload.pos()) instanceof RewardChestBlockEntity be) {
-                                // The chest gets a copy, so whatever applyConfig does with the tag
-                                // cannot alter the preset kept in the store.
-                                be.applyConfig(tag.copy(), regs);
-                                player.sendSystemMessage(Component.literal(
-                                        "§a[Donjon] Preset « " + name + " » appliqué au coffre."));
-                            }
+                            RewardChestBlockEntity be = blockEntityAt(player, payload.pos(), RewardChestBlockEntity.class, CHEST_LABEL);
+                            if (be == null) return;
+                            // The chest gets a copy, so whatever applyConfig does with the tag
+                            // cannot alter the preset kept in the store.
+                            be.applyConfig(tag.copy(), regs);
+                            player.sendSystemMessage(Component.literal(
+                                    "§a[Donjon] Preset « " + name + " » appliqué au coffre."));
                         }
                         case 2 -> {
                             // Deleting needs no chest, because pos is not read here; the boolean
@@ -183,8 +176,8 @@
                             player.sendSystemMessage(Component.literal(removed
                                     ? "§a[Donjon] Preset supprimé : " + name : "§cPreset introuvable : " + name));
                         }
-                        // Unknown action codes are ignored without a reply.
-                        default -> { }
+                        // Unknown action codes are reported, as the kick vote handler does.
+                        default -> player.sendSystemMessage(Component.literal("§cAction inconnue."));
                     }
                 }));
 
@@ -211,9 +204,7 @@
 
         // Client → serveur : réinitialiser l'instance en cours d'un joueur (son groupe).
         registrar.playToServer(ResetPlayerRunPayload.TYPE, ResetPlayerRunPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (!(context.player() instanceof ServerPlayer player)) return;
-                    if (!player.hasPermissions(2)) return;
+                fromOperator((payload, player) -> {
                     MinecraftServer server = player.getServer();
                     ServerPlayer target = server.getPlayerList().getPlayerByName(payload.targetName());
                     if (target == null) {
@@ -262,8 +253,8 @@
                                 PartyManager.startKickVote(player, payload.targetName(), payload.reason());
                         case PartyKickPayload.YES -> PartyManager.castKickVote(player, true);
                         case PartyKickPayload.NO -> PartyManager.castKickVote(player, false);
-                        // An unknown action code still produces a reply, unlike the chest and
-                        // objective handlers.
+                        // An unknown action code still produces a reply, as the chest preset and
+                        // objective handlers do.
                         default -> "§cAction inconnue.";
                     };
                     player.sendSystemMessage(Component.literal(result));
@@ -271,50 +262,45 @@
 
         // Client → serveur : configuration des vagues du spawner.
         registrar.playToServer(SetSpawnerConfigPayload.TYPE, SetSpawnerConfigPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (!(context.player() instanceof ServerPlayer player)) return;
-                    if (!player.hasPermissions(2)) return;
-                    if (player.level().getBlockEntity(payload.pos()) instanceof DungeonSpawnerBlockEntity be) {
-                        // The four wave settings are written straight from the packet, in this
-                        // order, before a single confirmation is sent.
-                        be.setMobsPerWave(payload.mobsPerWave());
-                        be.setWaveCount(payload.waveCount());
-                        be.setWaveIntervalTicks(payload.waveIntervalTicks());
-                        be.setSpawnRange(payload.spawnRange());
-                        player.sendSystemMessage(Component.literal("§a[Donjon] Config du spawner mise à jour."));
-                    }
+                fromOperator((payload, player) -> {
+                    // A position without a dungeon spawner is reported and nothing is changed.
+                    DungeonSpawnerBlockEntity be = blockEntityAt(player, payload.pos(), DungeonSpawnerBlockEntity.class, SPAWNER_LABEL);
+                    if (be == null) return;
+                    // The four wave settings are written straight from the packet, in this
+                    // order, before a single confirmation is sent.
+                    be.setMobsPerWave(payload.mobsPerWave());
+                    be.setWaveCount(payload.waveCount());
+                    be.setWaveIntervalTicks(payload.waveIntervalTicks());
+                    be.setSpawnRange(payload.spawnRange());
+                    player.sendSystemMessage(Component.literal("§a[Donjon] Config du spawner mise à jour."));
                 }));
 
         // Client → serveur : ajouter/retirer un mob de la liste du spawner.
         registrar.playToServer(SpawnerMobPayload.TYPE, SpawnerMobPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (!(context.player() instanceof ServerPlayer player)) return;
-                    if (!player.hasPermissions(2)) return;
-                    if (player.level().getBlockEntity(payload.pos()) instanceof DungeonSpawnerBlockEntity be) {
-                        if (payload.add()) {
-                            // Only additions are checked with isValidMob; an unknown entity id is
-                            // rejected before addMob is reached.
-                            if (!DungeonSpawnerBlockEntity.isValidMob(payload.mobId())) {
-                                player.sendSystemMessage(Component.literal(
-                                        "§c[Donjon] Entité inconnue : « " + payload.mobId() + " »."));
-                                return;
-                            }
-                            be.addMob(payload.mobId());
-                            player.sendSystemMessage(Component.literal("§a[Donjon] Mob ajouté : " + payload.mobId()));
-                        } else {
-                            // Removal passes the id to removeMob as given and always sends the
-                            // confirmation.
-                            be.removeMob(payload.mobId());
-                            player.sendSystemMessage(Component.literal("§a[Donjon] Mob retiré : " + payload.mobId()));
-                        }
+                fromOperator((payload, player) -> {
+                    DungeonSpawnerBlockEntity be = blockEntityAt(player, payload.pos(), DungeonSpawnerBlockEntity.class, SPAWNER_LABEL);
+                    if (be == null) return;
+                    if (payload.add()) {
+                        // Only additions are checked with isValidMob; an unknown entity id is
+                        // rejected before addMob is reached.
+                        if (!DungeonSpawnerBlockEntity.isValidMob(payload.mobId())) {
+                            player.sendSystemMessage(Component.literal(
+                                    "§c[Donjon] Entité inconnue : « " + payload.mobId() + " »."));
+                            return;
+                        }
+                        be.addMob(payload.mobId());
+                        player.sendSystemMessage(Component.literal("§a[Donjon] Mob ajouté : " + payload.mobId()));
+                    } else {
+                        // Removal passes the id to removeMob as given and always sends the
+                        // confirmation.
+                        be.removeMob(payload.mobId());
+                        player.sendSystemMessage(Component.literal("§a[Donjon] Mob retiré : " + payload.mobId()));
                     }
                 }));
 
         // Client → serveur : modifier le nom / la description du donjon.
         registrar.playToServer(EditDungeonInfoPayload.TYPE, EditDungeonInfoPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (!(context.player() instanceof ServerPlayer player)) return;
-                    if (!player.hasPermissions(2)) return;
+                fromOperator((payload, player) -> {
                     // Null when pos holds no dungeon core or the core is bound to no dungeon.
                     Dungeon dungeon = resolveDungeon(player, payload.corePos());
                     if (dungeon == null) {
@@ -333,9 +319,7 @@
 
         // Client → serveur : CRUD des objectifs du donjon.
         registrar.playToServer(EditObjectivePayload.TYPE, EditObjectivePayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (!(context.player() instanceof ServerPlayer player)) return;
-                    if (!player.hasPermissions(2)) return;
+                fromOperator((payload, player) -> {
                     Dungeon dungeon = resolveDungeon(player, payload.corePos());
                     if (dungeon == null) {
                         player.sendSystemMessage(Component.literal("§c[Donjon] Aucun donjon lié à ce noyau."));
@@ -383,9 +367,12 @@
                                     ? "§a[Donjon] Objectif supprimé : " + payload.id()
                                     : "§c[Donjon] Objectif introuvable."));
                         }
-                        // Unknown actions return here, skipping both markDirty and the editor
-                        // reopen below.
-                        default -> { return; }
+                        // Unknown actions are reported and return here, skipping both markDirty
+                        // and the editor reopen below.
+                        default -> {
+                            player.sendSystemMessage(Component.literal("§cAction inconnue."));
+                            return;
+                        }
                     }
                     // Reached after ADD, UPDATE and DELETE, including a delete that found nothing;
                     // the early returns above skip it.
@@ -396,9 +383,7 @@
 
         // Client → serveur : configuration du donjon (cooldown, re-verrouillage, durée, groupe, instance).
         registrar.playToServer(SetDungeonConfigPayload.TYPE, SetDungeonConfigPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (!(context.player() instanceof ServerPlayer player)) return;
-                    if (!player.hasPermissions(2)) return;
+                fromOperator((payload, player) -> {
                     Dungeon dungeon = resolveDungeon(player, payload.corePos());
                     if (dungeon == null) {
                         player.sendSystemMessage(Component.literal("§c[Donjon] Aucun donjon lié à ce noyau."));
@@ -437,4 +422,44 @@
         }
         return null;
     }
+
+    /** Libellé du bloc attendu par les paquets de coffre, pour le message « introuvable ». */
+    private static final String CHEST_LABEL = "coffre de récompense";
+
+    /** Libellé du bloc attendu par les paquets de spawner, pour le message « introuvable ». */
+    private static final String SPAWNER_LABEL = "spawner de donjon";
+
+    /** Travail d'un paquet d'édition, exécuté pour un joueur déjà autorisé. */
+    @FunctionalInterface
+    private interface OperatorWork<T> {
+        void run(T payload, ServerPlayer player);
+    }
+
+    /**
+     * Builds the handler shared by every edit packet reserved to permission level 2: the work is
+     * deferred to the main thread, packets whose sender is not a ServerPlayer are dropped, and a
+     * player below level 2 is told the action was refused instead of getting no reply.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> fromOperator(OperatorWork<T> work) {
+        return (payload, context) -> context.enqueueWork(() -> {
+            if (!(context.player() instanceof ServerPlayer player)) return;
+            if (!player.hasPermissions(2)) {
+                player.sendSystemMessage(Component.literal("§c[Donjon] Permission insuffisante pour cette action."));
+                return;
+            }
+            work.run(payload, player);
+        });
+    }
+
+    /**
+     * The block entity at pos when it has the expected kind. Otherwise the player is told that no
+     * such block stands there, using label in the message, and null is returned so the caller can
+     * stop without changing anything.
+     */
+    private static <B> @Nullable B blockEntityAt(ServerPlayer player, BlockPos pos, Class<B> kind, String label) {
+        BlockEntity found = player.level().getBlockEntity(pos);
+        if (kind.isInstance(found)) return kind.cast(found);
+        player.sendSystemMessage(Component.literal("§c[Donjon] Aucun " + label + " à cette position."));
+        return null;
+    }
 }
